When a sync runs for an account that has no server id and no password, it only registers a receiver for the registration result and returns at once. When the result arrives later, any failure flag the receiver sets on the SyncResult comes after the framework has already recorded the run as finished. So a hub refusal or a missing answer is never reported as a failed sync.

Callers should be able to pass a sync extra named "REGISTRATION_RESULT_TIMEOUT", in seconds, that makes the sync wait for the registration result within a bounded time. If no answer comes in time, the run is reported as failed. Without the extra, behaviour stays as it is.

Today the create path of onPerformSync calls createSoldaTroAccount and returns straight away. createSoldaTroAccount loads the local coach account, builds an anonymous BroadcastReceiver and registers it on the application context for AccountRegistrationRequestResultEvent.ACTION_NAME. It does not send anything itself. The receiver closes over the syncResult passed in, and in its failure branch it sets syncResult.databaseError = true. By then onPerformSync has long returned, so the framework has already taken the SyncResult as clean. The flag written afterwards has no effect. The error notification still appears, but the sync history shows success and the framework never treats the run as failed.

The root cause is that the receiver's work happens after the sync method ends. The receiver is registered without a handler, so its onReceive probably runs on the main thread. The sync itself runs on the adapter's own thread, so nothing ties the two together. The sync thread needs a way to wait for the receiver. The receiver needs a way to say it is done, whatever the outcome.

I want this to be opt-in. The only construction of the adapter I know of is in the synchronization service, which passes the application context and true. Whoever requests the sync decides whether waiting makes sense, and the Bundle extras are the natural channel for that. A public constant holding "REGISTRATION_RESULT_TIMEOUT" lets callers pass a number of seconds. If the extra is missing, zero or negative, the sync returns immediately exactly as it does now. That keeps the current behaviour for every existing request.

For the signal I use a CountDownLatch(1) created in createSoldaTroAccount and returned from it. The method is private, so changing its return type from void breaks no one else. await(timeout, SECONDS) gives a bounded wait and a boolean telling me whether the result arrived. The latch also guarantees that whatever the receiver wrote to syncResult on the main thread is visible to the sync thread once await returns true. Without that guarantee, reading the flag across threads would be unreliable.

I considered storing the latch in a field next to creationReceiver. I prefer returning it, because then each sync waits on the latch that belongs to the receiver it registered, not on whatever the field holds at that moment.

The count-down has to happen on every path through the receiver, including uncaught failures. One example is resources.getString(messageId, account.name) throwing for an unknown failure id. Wrapping the existing body in try/finally would mean re-indenting almost a hundred lines. Instead, the existing method body becomes a private method of the anonymous class, handleRegistrationResult. A new onReceive calls it inside try/finally and counts the latch down in the finally block. The body keeps its own unregistering of the receiver and all its branches unchanged. The @Override moves to the new onReceive.

On timeout I set syncResult.databaseError, because that is the flag the rest of the class already uses for an unreachable or refusing hub. The receiver stays registered after a timeout. This is deliberate: a late answer should still store the referential ids locally and show its notification, as it does today. A late write to the old syncResult is no worse than the current behaviour.

If the sync is cancelled, the framework interrupts the sync thread, and await throws InterruptedException. In that case I log, restore the interrupt flag and return without adding any failure flag, since the run is being abandoned anyway.

The timeout value deserves some care. Extras handed to requestSync may hold an int or a long. Bundle.getLong would fall back to the default for an int, logging only a warning. So I read the value as an Object and accept any Number. Anything non-numeric counts as no wait.

A huge value would hold the sync thread for a very long time. The framework expects sync runs to end, so I cap the wait at a private bound of 300 seconds. A null extras Bundle is also treated as no wait, which costs three lines.

Here is one example. A caller passes the extra as the int 30, and the hub answers two seconds later with fail id 7. Today onPerformSync returns at once, the receiver sets databaseError after the run has been recorded, and the run counts as a success. With the new option, the sync thread blocks for about two seconds until the finally block counts the latch down, then returns with databaseError true. The framework records a failed run, and message 7 is still shown through notification 102.

A second example: the extra is 1000 and no answer ever comes. The wait is capped at 300 seconds, after which databaseError is set and a log line notes the missing result. Without the extra, or with a value such as 0, -5 or the string "30", nothing waits and the flow is exactly today's.

The success path keeps its meaning. If the receiver stores the ids and calls notifySynchroSuccess, the latch releases the sync thread with syncResult untouched, so the run ends clean. The already-exists path runs searchAccountFromPassword from inside the receiver. That path logs, registers a refresh receiver and notifies, and never flags syncResult, so the waiting sync also ends clean there.

Tests should pin down several things. With no extra, onPerformSync returns without waiting. With a positive extra and a broadcast whose fail id is neither null nor -1, databaseError is true when onPerformSync returns. With a positive extra and no broadcast, the call returns after the timeout with databaseError true. An int and a long extra behave the same way. An exception thrown inside the handler still releases the waiting thread. The search and update paths never consult the extra at all.

@@ -36,6 +36,8 @@
 import com.soldatro.core.event.AccountRegistrationRequestResultEvent;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation de {@link AbstractThreadedSyncAdapter} pour la synchronisation
@@ -55,6 +57,15 @@
 	 * is.
 	 */
 	private static final String TAG = "SoldaTroAccountSyncAdapter";
+
+	/**
+	 * Sync extra giving, in seconds, how long onPerformSync waits for the account registration
+	 * result before returning. Without it, or with 0 or less, the sync returns at once.
+	 */
+	public static final String EXTRA_REGISTRATION_RESULT_TIMEOUT = "REGISTRATION_RESULT_TIMEOUT";
+
+	/** Upper bound, in seconds, applied to the wait requested through the extra. */
+	private static final long MAX_REGISTRATION_RESULT_TIMEOUT = 300L;
 	
 	// ----------------------------------------------------------------------
 	// Private Member Variables
@@ -188,14 +199,30 @@
 	
 	/**
 	 * Registers the receiver but sends no request itself; the local account is loaded now and
-	 * captured, so the receiver updates that same object when the result arrives.
-	 */
-	private void createSoldaTroAccount(final Account account, final SyncResult syncResult){		
+	 * captured, so the receiver updates that same object when the result arrives. The returned
+	 * latch is counted down once the receiver has handled one result broadcast, whatever its
+	 * outcome, so onPerformSync can wait for it when asked to.
+	 */
+	private CountDownLatch createSoldaTroAccount(final Account account, final SyncResult syncResult){		
+		final CountDownLatch resultLatch = new CountDownLatch(1);
 		final UserAccountDTO userAccount = coachProfileService.getCoachAccount((String) null);
 		// Permet de mettre a jour le compte local a partir de l'accountCreationSuccessEvent. On ajoute le referentialId
 		BroadcastReceiver accountCreationSuccessEvent = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				try{
+					handleRegistrationResult(context, intent);
+				}finally{
+					// Libere le thread de synchronisation en attente du resultat.
+					resultLatch.countDown();
+				}
+			}
+
+			/**
+			 * Handles one registration result; onReceive releases the waiting sync thread
+			 * afterwards, even when this throws.
+			 */
+			private void handleRegistrationResult(Context context, Intent intent) {
 				// désinscription du récepteur
 				context.getApplicationContext().unregisterReceiver(this);
 				// The receiver unregisters itself before this check, so it handles at most one
@@ -301,6 +328,7 @@
 		creationReceiver = accountCreationSuccessEvent;
 		// On s'enregistre sur l'évènement local.
 		getContext().getApplicationContext().registerReceiver(accountCreationSuccessEvent, new IntentFilter(AccountRegistrationRequestResultEvent.ACTION_NAME));
+		return resultLatch;
 	}
 	
 	/**
@@ -315,6 +343,53 @@
 		String title = resources.getString(R.string.fitboard_server_synchro);
 		notification.setLatestEventInfo(context, title, text, pendingIntent);
 		notificationManager.notify(102, notification);
+	}
+
+	/**
+	 * Reads the number of seconds to wait for the registration result from the sync extras. Any
+	 * numeric value is accepted, since sync extras may carry it as an int or a long; a missing,
+	 * non-numeric or non-positive value gives 0, meaning no wait, and larger values are capped at
+	 * MAX_REGISTRATION_RESULT_TIMEOUT.
+	 */
+	private long getRegistrationResultTimeout(Bundle extras){
+		if(extras == null){
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_REGISTRATION_RESULT_TIMEOUT);
+		if(!(value instanceof Number)){
+			return 0L;
+		}
+		long timeout = ((Number) value).longValue();
+		if(timeout <= 0L){
+			return 0L;
+		}
+		return Math.min(timeout, MAX_REGISTRATION_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Blocks the sync thread until the registration receiver has handled one result, so the flags
+	 * it sets on syncResult are in place before onPerformSync returns. The latch also makes what
+	 * the receiver wrote on the main thread visible here. When no answer arrives in time the run
+	 * is flagged as failed; the receiver stays registered, so a late result still updates the
+	 * local account and shows its notification.
+	 */
+	private void awaitRegistrationResult(CountDownLatch resultLatch, long timeoutSeconds, SyncResult syncResult){
+		if(timeoutSeconds <= 0L){
+			return;
+		}
+		try {
+			if(resultLatch.await(timeoutSeconds, TimeUnit.SECONDS)){
+				Log.d(TAG,"SoldaTro account registration result handled during sync");
+			}
+			else{
+				Log.d(TAG,"No SoldaTro account registration result after " + timeoutSeconds + " s");
+				syncResult.databaseError = true;
+			}
+		} catch (InterruptedException e) {
+			// Synchronisation annulee : on conserve l'interruption.
+			Log.d(TAG,"Wait for SoldaTro account registration result interrupted");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -329,7 +404,8 @@
 			if(password == null){
 				// Inconnu :
 				Log.d(TAG,"Perform create account about unknown SoldaTro account ID");
-				createSoldaTroAccount(account, syncResult);
+				CountDownLatch resultLatch = createSoldaTroAccount(account, syncResult);
+				awaitRegistrationResult(resultLatch, getRegistrationResultTimeout(extras), syncResult);
 			}
 			else{
 				// Recherche :
